The random-effect roll in the soul judge sword is written as an eleven-branch switch, and each branch repeats the same copy-and-apply call. The count 11 is hard-coded apart from the list of effects, so adding or removing an effect means changing three places that can silently disagree. The pool should be defined once, and the odds and the chosen effects must stay exactly as they are.

Today applyRandomEffect calls RANDOM.nextInt(11) and switches on the result. Cases 0 to 4 apply copies of STRENGTH, SPEED, REGENERATION, RESISTANCE and FIRE_RESISTANCE. Cases 5 to 10 apply copies of SLOWNESS, WEAKNESS, WITHER, BLINDNESS, HUNGER and CONFUSION. Every branch is the same statement, player.m_7292_(new MobEffectInstance(X)), with a different template. The literal 11 is the only thing tying the bound to the number of cases. If someone adds a twelfth template and forgets to raise the bound, it never fires. If they lower the bound and forget to drop a case, a branch becomes dead code. The compiler catches neither mistake.

I want to put the templates in one static array, EFFECTS, declared right after the eleven constants and in the same order as the switch cases. The roll then becomes an index, RANDOM.nextInt(EFFECTS.length), and a single copy-and-apply. I keep the named constants rather than building the instances inline in the array. Their trailing comments record the effect each one represents, and the array stays a readable list of names. Splitting into separate buff and debuff arrays with a two-stage roll is also possible, but it would change the odds unless it were weighted carefully. The current code gives each of the eleven outcomes an equal share, so a flat array matches it exactly. A List.of would also work, but a plain array indexed by nextInt keeps the hot path as simple as the switch was.

Behaviour has to stay identical, and it does. EFFECTS.length is 11, so the call on the shared RANDOM is still nextInt(11) and consumes the generator the same way. The index order matches the case order, so every roll yields the same effect as before. If the roll returns 7, the old code hits case 7 and applies a copy of WITHER (120 ticks, amplifier 0). The new code reads EFFECTS[7], which is WITHER, and applies a copy of it. A roll of 4 gives a copy of FIRE_RESISTANCE (300 ticks) either way. Buffs still come up 5 times in 11 and debuffs 6 times in 11. Each application still passes a fresh copy, so the shared templates are never handed to the player.

There is one ordering concern. Static initialisers run top to bottom, so the array must come after all eleven constants, or it would not compile. I place it directly below CONFUSION. The comment above the old switch speaks of "cases 0 to 4", which would become false, so I reword it in terms of indices and EFFECTS.length. The per-case note about fresh copies moves onto the single apply line. Nothing outside applyRandomEffect and the constant block changes. The constructor, m_7203_ and the tooltip keep their behaviour, and callers that construct the sword or check its type are unaffected.

A test should check that EFFECTS holds eleven entries in the original order, with indices 0 to 4 being the beneficial templates and 5 to 10 the harmful ones. It should also check that applying any index hands the player an instance equal to, but not the same object as, the template.

@@ -57,6 +57,15 @@
     private static final MobEffectInstance CONFUSION = new MobEffectInstance(MobEffects.f_19604_, 100, 0, false, false); // Тошнота I
 
     /**
+     * Every template the sword can hand out: buffs at indices 0 to 4, debuffs at 5 to 10. Must be
+     * declared after the templates above so that none of them is still null here.
+     */
+    private static final MobEffectInstance[] EFFECTS = {
+            STRENGTH, SPEED, REGENERATION, RESISTANCE, FIRE_RESISTANCE, // Баффы
+            SLOWNESS, WEAKNESS, WITHER, BLINDNESS, HUNGER, CONFUSION // Баги
+    };
+
+    /**
      * The 3 and -2.4f are the attack damage bonus and attack speed modifier that SwordItem
      * combines with the netherite tier.
      */
@@ -95,23 +104,11 @@
     }
 
     private void applyRandomEffect(Player player) {
-        // nextInt(11) returns 0 to 10 with equal odds, and cases 0 to 4 are buffs, so a use gives
-        // a buff 5 times in 11 and a debuff 6 times in 11.
-        switch (RANDOM.nextInt(11)) {
-            // Each case passes a fresh copy, so a running effect cannot shorten the shared
-            // template's duration.
-            case 0 -> player.m_7292_(new MobEffectInstance(STRENGTH)); // Сила
-            case 1 -> player.m_7292_(new MobEffectInstance(SPEED)); // Скорость
-            case 2 -> player.m_7292_(new MobEffectInstance(REGENERATION)); // Регенерация
-            case 3 -> player.m_7292_(new MobEffectInstance(RESISTANCE)); // Сопротивление
-            case 4 -> player.m_7292_(new MobEffectInstance(FIRE_RESISTANCE)); // Огнестойкость
-            case 5 -> player.m_7292_(new MobEffectInstance(SLOWNESS)); // Медлительность
-            case 6 -> player.m_7292_(new MobEffectInstance(WEAKNESS)); // Слабость
-            case 7 -> player.m_7292_(new MobEffectInstance(WITHER)); // Иссушение
-            case 8 -> player.m_7292_(new MobEffectInstance(BLINDNESS)); // Слепота
-            case 9 -> player.m_7292_(new MobEffectInstance(HUNGER)); // Голод
-            case 10 -> player.m_7292_(new MobEffectInstance(CONFUSION)); // Тошнота
-        }
+        // nextInt(EFFECTS.length) returns 0 to 10 with equal odds, and indices 0 to 4 are buffs, so
+        // a use gives a buff 5 times in 11 and a debuff 6 times in 11.
+        MobEffectInstance template = EFFECTS[RANDOM.nextInt(EFFECTS.length)];
+        // A fresh copy is passed, so a running effect cannot shorten the shared template's duration.
+        player.m_7292_(new MobEffectInstance(template));
     }
 
     @Override
